The numeric keyboard always forwards every key press to its listener, and there is no way to switch keys off. A screen that wants to block confirmation until the entry is valid, stop digit input once a field is full, or freeze the whole keypad while a request is running has to swap the listener out or ignore presses itself. The keys still look active the whole time. The keyboard should let callers disable the digit keys, the backspace key and the tick key, each group on its own or all together. A disabled key should look disabled and its presses should be ignored. By default every key stays enabled, exactly as today.

Today the keyboard has a single gate on key presses, which is whether mClickListener is null. The private number method forwards a digit when a listener is set. onClickTick and onClickBackspace each call their own listener method behind the same null check. onClickLongBackspace returns false when there is no listener, and otherwise calls onLongBackPress and returns true. Nothing else decides whether a press counts. A caller that wants to block only the tick key, or only the digits, has no switch for it, and no key ever looks disabled.

Callers most likely want exactly this on a numeric keypad. One case is a PIN or amount screen where confirmation must wait for valid input. Another is a fixed-length code where further digits are pointless. A third is a short freeze while the entered value is being processed. With the present class the only tool is setOnClickListener(null), and that is too coarse because it silences every key at once. It also throws away the listener that the subclasses install in their own setup, so the caller would have to rebuild it to restore input.

I will keep three boolean fields next to mClickListener: one for the digit keys, one for backspace and one for tick. All three start as true, so a keyboard on which no new method is called behaves exactly as it does now. The two connectable subclasses only call setOnClickListener and implement the listener methods, so they are unaffected.

The public surface is a setter and a getter for each group, setNumberKeysEnabled, setBackspaceEnabled and setTickEnabled with their is-counterparts, plus setKeysEnabled as a shortcut that sets all three. These names are what callers will use, so they need to read naturally next to the existing setOnClickListener. I am grouping the ten digits together rather than offering a switch per digit. The realistic needs are "no more digits" and "no confirm yet", and a per-digit API would be ten times the surface for no clear use.

Each setter does two things. It stores the flag, and it sets the matching key views enabled or disabled so the layout's state drawables can show it. Keys one to nine and tick already exist as bound fields. Zero and backspace do not, and I do not want to add new binding annotations, because the binding class wires handlers and fields by the existing names and a new annotated field would change what that binding has to do. Instead I look those two views up with findViewById on R.id.keyboard_key_zero and R.id.keyboard_key_backspace. These are the same ids the click handlers are bound to through R2, and R.layout is already used in this class. That means the field comment saying zero and backspace are reached only through their click handlers becomes false, and I will reword it. The file header comment also needs a sentence about disabled keys, because it currently says only a missing listener makes taps do nothing.

The view lookups can return null, and the bound fields can be null if a setter is called before binding has happened. I expect BaseCustomView to inflate and bind in its constructor, so in practice the views will be there, but I cannot rely on that. A small static helper, applyKeyEnabled, sets the enabled state only on a non-null view. The flags are stored regardless, so the handlers still honour them even if no view was updated.

The flags also have to be checked in the handlers, not just pushed into View.setEnabled. A disabled view normally does not deliver clicks or long clicks from touch, but performClick called directly still runs the listener. I want the keyboard's own rule to be the one source of truth rather than depend on how the framework treats disabled views. So number gets a check on the digits flag before the null check, onClickTick checks the tick flag, and onClickBackspace checks the backspace flag. Keeping the digit check inside number fits its javadoc, which calls it the single path for all digit keys. I extend that javadoc to say a press is dropped while the digits are disabled.

The long press needs the most thought. At the moment it returns false when there is no listener, so the press stays unhandled and the release is treated as an ordinary tap that goes to onClickBackspace, which does nothing. With the new flag, a disabled backspace should behave the same way. The handler returns false and does not call onLongBackPress. The following tap then reaches onClickBackspace, which drops it too because of the same flag. Returning true while disabled would instead swallow the gesture for a key that is supposed to be inert, which seems wrong. The inline comment and the method javadoc both get updated to name the disabled case next to the missing listener.

Here is a concrete example. A caller sets a listener and then calls setTickEnabled(false). Under the present code a tap on tick calls onTickPressed. Under the new code the tick view is disabled, and even a programmatic performClick reaches onClickTick only to find mTickEnabled false, so onTickPressed is not called. Calling setTickEnabled(true) restores the old behaviour at once, with the same listener, which was the point of not using setOnClickListener(null).

A second example involves a long press on backspace with a listener set and setBackspaceEnabled(false). Today onClickLongBackspace calls onLongBackPress and returns true. Afterwards it returns false and onLongBackPress is not called. The trailing tap, if any, reaches onClickBackspace, which also skips onBackSpace. With backspace enabled, both results are exactly as today: true from the long press, and the listener method called.

I considered an override of View.setEnabled on the keyboard itself. That would change the meaning of a framework method that the base class or the layout may already rely on, and it could not express "tick off, digits on". Separate, clearly named methods are safer, and the shortcut setKeysEnabled covers the all-or-nothing case without touching the framework method.

The binding still calls onClickZero through onClickNine, onClickTick, onClickBackspace and onClickLongBackspace under the same names and signatures, and none of those change shape. The abstract ClickListener is untouched, including the empty default onLongBackPress that SingleConnectableKeyboard chains to through super.

A test should pin several things. A fresh keyboard reports all three groups as enabled, and every key reaches the listener. After setNumberKeysEnabled(false), each of the ten digit handlers leaves onClickNumber uncalled, while tick and backspace still work. After setTickEnabled(false) only onTickPressed is suppressed. After setBackspaceEnabled(false), onClickLongBackspace returns false and neither backspace method is called. setKeysEnabled(false) followed by setKeysEnabled(true) brings everything back. The key views' isEnabled should follow the flags as well, including zero and backspace, which are found by id.

@@ -3,7 +3,8 @@
  * that forward to a single ClickListener. All digit keys go through number with their digit as a
  * one-character string; tick and backspace call their own listener methods, and a long press on
  * backspace calls onLongBackPress. With no listener set, taps do nothing and the long press is not
- * consumed.
+ * consumed. The digit keys, the backspace key and the tick key can each be disabled; a disabled key
+ * is shown disabled and its taps, and for backspace its long press, are dropped in the same way.
  */
 package com.telrenor.android.uikit.views.keyboards;
 
@@ -33,8 +34,9 @@
 public class Keyboard extends BaseCustomView {
 
     /**
-     * Package-private view fields for keys one to nine and tick. Keys zero and backspace are
-     * reached only through their click handlers in this class.
+     * Package-private view fields for keys one to nine and tick. Keys zero and backspace have no
+     * field; they are reached through their click handlers and, for their enabled state, looked up
+     * by id.
      */
     @BindView(R2.id.keyboard_key_one)
     TextView vKeyboardKeyOne;
@@ -63,6 +65,14 @@
     @Nullable
     private ClickListener mClickListener;
 
+    /**
+     * Whether the digit keys, the backspace key and the tick key accept presses. All start
+     * enabled, so a keyboard on which no setter is called behaves as if these flags did not exist.
+     */
+    private boolean mNumberKeysEnabled = true;
+    private boolean mBackspaceEnabled = true;
+    private boolean mTickEnabled = true;
+
     public Keyboard(@NonNull Context context) {
         super(context);
     }
@@ -95,11 +105,88 @@
     }
 
     /**
+     * Enables or disables all ten digit keys together. While disabled, the keys are shown
+     * disabled and their presses do not reach the listener.
+     */
+    public void setNumberKeysEnabled(boolean enabled) {
+        mNumberKeysEnabled = enabled;
+        for (View key : getNumberKeys()) {
+            applyKeyEnabled(key, enabled);
+        }
+    }
+
+    public boolean isNumberKeysEnabled() {
+        return mNumberKeysEnabled;
+    }
+
+    /**
+     * Enables or disables the backspace key. While disabled, neither a tap nor a long press
+     * reaches the listener, and the long press is not consumed.
+     */
+    public void setBackspaceEnabled(boolean enabled) {
+        mBackspaceEnabled = enabled;
+        applyKeyEnabled(findViewById(R.id.keyboard_key_backspace), enabled);
+    }
+
+    public boolean isBackspaceEnabled() {
+        return mBackspaceEnabled;
+    }
+
+    /**
+     * Enables or disables the tick key. While disabled, its presses do not reach the listener.
+     */
+    public void setTickEnabled(boolean enabled) {
+        mTickEnabled = enabled;
+        applyKeyEnabled(vKeyboardKeyTick, enabled);
+    }
+
+    public boolean isTickEnabled() {
+        return mTickEnabled;
+    }
+
+    /**
+     * Enables or disables every key at once: digits, backspace and tick.
+     */
+    public void setKeysEnabled(boolean enabled) {
+        setNumberKeysEnabled(enabled);
+        setBackspaceEnabled(enabled);
+        setTickEnabled(enabled);
+    }
+
+    /**
+     * The ten digit key views, zero first. Zero has no bound field, so it is looked up by id.
+     */
+    private View[] getNumberKeys() {
+        return new View[]{
+                findViewById(R.id.keyboard_key_zero),
+                vKeyboardKeyOne,
+                vKeyboardKeyTwo,
+                vKeyboardKeyThree,
+                vKeyboardKeyFour,
+                vKeyboardKeyFive,
+                vKeyboardKeySix,
+                vKeyboardKeySeven,
+                vKeyboardKeyEight,
+                vKeyboardKeyNine
+        };
+    }
+
+    /**
+     * Updates the shown state of one key; a key view that is not there yet is skipped, and the
+     * stored flag still decides whether its presses count.
+     */
+    private static void applyKeyEnabled(@Nullable View key, boolean enabled) {
+        if (key != null) {
+            key.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Single path for all digit keys, so a change to digit handling belongs here. The string is
-     * the key's digit, "0" to "9".
+     * the key's digit, "0" to "9". Presses are dropped while the digit keys are disabled.
      */
     private void number(String number) {
-        if (mClickListener != null) {
+        if (mNumberKeysEnabled && mClickListener != null) {
             mClickListener.onClickNumber(number);
         }
     }
@@ -157,28 +244,28 @@
     @OnClick(R2.id.keyboard_key_tick)
     void onClickTick(View view) {
         // Tick and backspace skip number and call their own listener methods, with the same null
-        // check.
-        if (mClickListener != null) {
+        // check and a check of their own enabled flag.
+        if (mTickEnabled && mClickListener != null) {
             mClickListener.onTickPressed();
         }
     }
 
     @OnClick(R2.id.keyboard_key_backspace)
     void onClickBackspace(View view) {
-        if (mClickListener != null) {
+        if (mBackspaceEnabled && mClickListener != null) {
             mClickListener.onBackSpace();
         }
     }
 
     /**
-     * Consumes the long press only when a listener is there to take it.
+     * Consumes the long press only when a listener is there to take it and backspace is enabled.
      */
     @OnLongClick(R2.id.keyboard_key_backspace)
     boolean onClickLongBackspace(View view) {
-        if (mClickListener == null) {
+        if (mClickListener == null || !mBackspaceEnabled) {
             // Returning false leaves the long press unhandled, so Android treats the release as an
             // ordinary tap. onClickBackspace then runs, and it also does nothing without a
-            // listener.
+            // listener or while backspace is disabled.
             return false;
         }
         mClickListener.onLongBackPress();
